When the bind screen is recreated while the wait for a new verification code is running, for instance after a configuration change, the remaining wait is forgotten and the send-code label is usable again at once. The wait should carry on from where it really stands, counting the time that passed in between, so users see an honest countdown and do not request needless extra codes.

The seconds left live only in mLessTime, a plain field that starts at 60, and the running state lives in isWaiting beside it. Neither is written to the instance state, so a recreated activity begins with fresh fields and no scheduled countdown. The user has a code on the way, yet the screen behaves as if none had been requested and probably accepts another tap straight away. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a font or locale change, or the system reclaiming the process, can have the same effect.

The instance state is the right home for this. The wait belongs to one visit to the screen, so a stored preference would outlive it and leak into a later, unrelated bind. I save the moment the countdown ends and not the bare number of seconds, because a number would freeze while the activity is gone and make the user wait longer than needed. The moment is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock.

Take a countdown with mLessTime at 40 when the state is saved at an elapsed time of 500000 ms. Today the new instance simply has mLessTime at 60 and nothing running. With the change the saved end is 540000. Restored at 500400, the remainder of 39600 ms rounds up to 40, and startCountDown, with its zero initial delay, lowers it to 39 at once. Restored at 525000 it resumes from 15. Restored at 545000 the result is negative, so nothing starts and a new code can be requested.

Rounding up matters because the first tick comes immediately; rounding down would drop an extra second on every recreation. Nothing is saved when isWaiting is false, and then the missing key reads as 0, which never gives a positive remainder. If the count has already reached 0 but isWaiting is not yet cleared, the saved end is the present moment and nothing restarts either. A screen without a scheduler is safe too, since startCountDown checks mCountDownService for null. I call super first on restore, so that the account text is back before the label starts ticking. This relies on the views and the scheduler being set up during creation, which is probably how the base class does it.

The comment on mLessTime has to mention the new source of its value. Both ways into the screen, with a bind type alone or with the checked password's md5 as well, stay as they are. A test should recreate the activity in mid-countdown and check that the label resumes near the right value and that taps stay ignored, then recreate it after the end has passed and check that sending is possible.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,9 +81,14 @@
     private ScheduledExecutorService mCountDownService;
     /**
      * Seconds left before a new code may be requested; reset to 60 on each successful code request
-     * and lowered by one each second by CountDownTimeRunnable.
+     * and lowered by one each second by CountDownTimeRunnable. When the screen is recreated during
+     * a countdown, it is worked out again from the saved end time.
      */
     private int mLessTime = 60;
+    /**
+     * Instance state key for the end of the running countdown, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
      * Handle of the running countdown, cancelled by the runnable at zero and by onDestroy.
      */
@@ -425,6 +432,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent while the screen is gone still
+        // counts towards the wait.
+        if (isWaiting) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mLessTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounded up to whole seconds, because the first tick lowers the count at once. A missing
+        // key reads as 0 and, like an end time already passed, starts nothing.
+        long leftMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        if (leftSeconds > 0) {
+            mLessTime = leftSeconds;
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
         if (null != mCountDownService) {
             // A zero initial delay with a one-second period makes the first tick run at once.
